One malformed search result can take down the whole result list. A create_time that is missing or not a number throws while its row is being bound, a type other than 0 or 1 breaks the two-view-type contract with the list view, and a missing search term crashes any row that has text. Such results should still get a row: blank date when the time is unreadable, unknown types treated as type 1 everywhere including section headers, and plain text when the term is missing or empty. Log a warning identifying each bad result when it is added, without repeating it while scrolling.

The adapter trusts three things it does not control: the time string on each result, the type on each result, and the search key. Each is used raw at the point where a row is bound, so a fault in any of them surfaces as an exception on the UI thread in the middle of a layout pass. That is the worst place for it, because one bad entry removes every good entry from the screen as well. I want the damage limited to the part of the row that is actually wrong.

The time is the clearest case. The row takes create_time, passes it straight to Long.valueOf, multiplies by 1000 and hands the product to StringUtils.convert. The comment there already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. With "1500" the product is 1,500,000 and all is well. With "abc", an empty string or null, Long.valueOf throws and no date, title or summary is ever set for that row.

For the date I prefer an empty text over a substitute. Falling back to zero seconds would show a date around 1970, and falling back to the current time would claim the result is fresh. Both are false statements about a news item, while a blank says only that the time is unknown. The row must still write that blank into the date view, because a recycled row otherwise keeps the date of the result it showed before. Returning an empty string through the same variable gives me that for free.

I keep the catch narrow. Only the parse sits inside the try, and StringUtils.convert is called outside it. If the conversion itself ever fails, that is a different fault and should not be disguised as an unreadable time. NumberFormatException alone is enough, since Long.valueOf raises it for a null string too, so no separate null test is needed. The parse returns null for an unreadable value, which lets the binding code and the reporting code share a single definition of what unreadable means.

The type problem is quieter. getItemViewType returns the bean's type untouched, while the adapter promises two view types, and the comment spells out that the recycler needs 0 or 1. A result of type 2 breaks that promise. The list view keeps its recycled rows in an array indexed by view type, so the likely outcome is an out-of-bounds failure once such a row scrolls away, far from the data that caused it. A trace from there would mention neither the adapter nor the result.

Raising the view type count is not a real answer, because it only moves the limit to the next unexpected number. Dropping results of unknown type is worse: the user would lose a hit without a word, and getCount would no longer match what was added. The binding code already branches on whether the type is 0 and takes the other path for anything else, so a result of type 2 is in practice meant to look like type 1. I make the reported view type agree with that.

Folding inside getItemViewType has one further effect I accept on purpose. The section header logic compares view types of neighbouring rows through the same method, so a type 1 row followed by a type 2 row no longer counts as a change of kind. Both use the same sub-layout, and a second header between them would make no sense to the reader. Types 0 and 1 come back exactly as they went in, so lists made only of those keep their headers where they are.

The third fault is the key. buildText tests t.contains(key) after checking only that t is not null, so a null key throws as soon as a row has a title or a summary. The field comment turns this into a rule for callers: the key must be set before such a row binds. The highlight is decoration, though, and its absence is no reason to fail. With no key, the sensible result is the same text without colour.

An empty key deserves the same treatment. Every string contains the empty string, so the present condition passes, indexOf gives 0, and the code asks for a span from 0 to 0 with the exclusive-exclusive flag. Android's text builder does not accept a zero-length span of that kind, and as far as I know it complains in the log for each one. The search screen passes the trimmed content of its input field, so an empty key is possible if nothing stops a blank search earlier. Checking the length avoids the pointless request.

Silently tolerating bad data would hide a fault that somebody should fix at its source, so I also want a warning. Putting it in the row binding would be the short route, but rows bind again each time they scroll into view, and one bad result could fill the log. addList is the better spot: every result passes through it when it arrives, and it is reported once per add. The message carries the title, the offending value and what the adapter does about it, so the entry can be found without a debugger.

The report has to be harmless in its own right. It walks the list that was just added, changes nothing in it, and steps over null entries, so addList does not begin to throw for a list it accepts today. A null entry would still fail when its row is bound; that is a separate matter and I leave it. Passing null instead of a list still throws from addAll, as the comment above that call says, and the redraw still follows.

Working through the examples: a result titled "abcab" with create_time "abc" and type 2, and no key set, fails today at the first of these points its row reaches. Afterwards it reports view type 1, shows "abcab" without colour, has an empty date, and leaves two warnings behind. The same title with create_time "1500", type 1 and key "ab" passes 1,500,000 to the conversion and colours positions 0 to 2, exactly as at present, with nothing logged.

Some inputs I deliberately leave alone. A time padded with spaces still does not parse, so it gives a blank date and a warning; trimming would be guessing at the format, and the warning will show whether it ever matters. A numeric value so large that multiplying by 1000 overflows still goes through to the conversion as it does now. It does not throw at the multiplication, and choosing a plausible range for dates is a decision of its own.

Tests should pin the boundary between good and bad values. getItemViewType should give 0 for type 0 and 1 for types 1, 2 and -1. A bound row should have an empty date for null, "" and "abc", including when the recycled view previously held a real date, and an unchanged date for "1500". A null and an empty key should leave no colour span, while "ab" in "abcab" keeps its single one. Finally, binding the same bad row twice should not add a second warning.

@@ -4,7 +4,8 @@
  * header is shown on the first row and wherever the type changes from the row above. Titles and
  * summaries pass through buildText, which colors the first match of the search key set through
  * setKey. The backing list starts empty; it grows through addList and is emptied by clear, both of
- * which redraw.
+ * which redraw. A result with an unreadable time or an unknown type still gets a row: its date is
+ * left blank, its type counts as type 1, and addList logs a warning that names the result.
  */
 package com.velvaro.news.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,14 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter{
+	private static final String TAG = "SearchListAdapter";
+	
 	private Context context;
 	private ArrayList<SearchBean> list;
 	private Typeface fzlt_zhonghei;
 	/**
-	 * This is the search term that buildText highlights. It must be set before any row with a
-	 * non-null title or summary binds, because String.contains needs a non-null argument.
+	 * This is the search term that buildText highlights. While it is null or empty, rows bind
+	 * with plain titles and summaries.
 	 */
 	private String key;
 	
@@ -52,9 +56,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The bean's type field is the view type. Because getViewTypeCount returns 2, the list
-		// view's recycler needs it to be 0 or 1.
-		return list.get(position).type;
+		// The bean's type field decides the view type. Because getViewTypeCount returns 2, the
+		// list view's recycler needs 0 or 1, so any other value is folded into that range.
+		return toViewType(list.get(position).type);
+	}
+	
+	/**
+	 * Maps a bean's type to a view type. getView lays out everything but type 0 as a normal row,
+	 * so an unknown type such as 2 or -1 becomes 1.
+	 */
+	private static int toViewType(int type){
+		return type == 0 ? 0 : 1;
 	}
 	
 	@Override
@@ -82,7 +94,31 @@
 	public void addList(List<SearchBean> list){
 		// The argument must not be null, because ArrayList.addAll throws on null.
 		this.list.addAll(list);
+		// Bad results are reported here rather than in getView, which runs again every time a row
+		// scrolls into view.
+		reportBadResults(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs a warning for each result whose time cannot be read or whose type is unknown. The
+	 * results themselves are left as they are. Null entries are skipped, as they have nothing to
+	 * name in a message.
+	 */
+	private static void reportBadResults(List<SearchBean> results){
+		for(SearchBean bean : results){
+			if(bean == null){
+				continue;
+			}
+			if(parseSeconds(bean.create_time) == null){
+				Log.w(TAG, "Search result \"" + bean.title + "\" has unreadable create_time \""
+						+ bean.create_time + "\", its date is left blank");
+			}
+			if(toViewType(bean.type) != bean.type){
+				Log.w(TAG, "Search result \"" + bean.title + "\" has unknown type "
+						+ bean.type + ", it is shown as type " + toViewType(bean.type));
+			}
+		}
 	}
 	
 	public ArrayList<SearchBean> getList(){
@@ -183,9 +219,9 @@
 		
 		
 		
-		// create_time holds seconds as a string and is scaled to milliseconds: "1500" becomes
-		// 1,500,000. A non-numeric value makes Long.valueOf throw NumberFormatException.
-		String date = StringUtils.convert(1000l * Long.valueOf(appInfo.create_time));
+		// An unreadable create_time gives empty text, which also clears the date that a recycled
+		// row last showed.
+		String date = formatDate(appInfo.create_time);
 		// One sub-layout is shown and the other hidden on every bind, because a recycled row may
 		// have last shown the other kind.
 		if(type == 0){
@@ -207,13 +243,39 @@
 	}
 	
 	/**
-	 * A null input becomes empty text with no span. Only the first match is colored, because
-	 * indexOf is used: with t "abcab" and key "ab" the span covers 0 to 2 and the second "ab"
-	 * stays plain.
+	 * create_time holds seconds as a string and is scaled to milliseconds: "1500" becomes
+	 * 1,500,000. A value that cannot be read becomes empty text, not a made-up date.
+	 */
+	private static String formatDate(String createTime){
+		Long seconds = parseSeconds(createTime);
+		if(seconds == null){
+			return "";
+		}
+		return StringUtils.convert(1000l * seconds);
+	}
+	
+	/**
+	 * Returns null when the value is null, empty or not a whole number. Long.valueOf throws
+	 * NumberFormatException for all three.
+	 */
+	private static Long parseSeconds(String createTime){
+		try {
+			return Long.valueOf(createTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A null input becomes empty text with no span, and a null or empty key leaves the text
+	 * plain. Only the first match is colored, because indexOf is used: with t "abcab" and key
+	 * "ab" the span covers 0 to 2 and the second "ab" stays plain.
 	 */
 	private SpannableStringBuilder buildText(String t){
 		SpannableStringBuilder builder = new SpannableStringBuilder(t == null ? "" : t);
-		if(t != null && t.contains(key)){
+		// The empty key is ruled out because every text contains it, and its span would have no
+		// length.
+		if(t != null && key != null && key.length() > 0 && t.contains(key)){
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#30B3E9"));
 			int start = t.indexOf(key);
 			int len = key.length();
